The load-completion step of the transient repository is one long loop body. Checking each aspect against the composite ID index and linking its parent are tangled together, with an expectParent flag and several nested branches. Saving a context map also inlines the indexing of its aspects. This makes the repository's rules hard to read and hard to change safely: verify on load, "import ID wins", and "never your own parent". Please restructure this code into clearly separated steps. Every exception message, log line, lookup order and result must stay exactly as it is today.

The afterLoadComplete method walks every stored context map in ascending ID order and then every aspect of each map. For each aspect it does two unrelated jobs. The first job runs only when isVerifyOnLoad() is true. If the aspect has a composite ID, it looks that ID up in aspectsByCompositeId and throws an IllegalStateException when the entry is missing or is not equal to the aspect. The second job runs only when the aspect has no parent yet. It resolves a parent from the parent import ID, or failing that from the parent composite ID. It logs what it found, rejects a parent equal to the aspect itself, and finally calls setParent. Both jobs sit inline in one body nested four and five levels deep.

The parent-resolution part is the most awkward piece. It declares parent as null and an expectParent flag as false, and sets both inside an if/else-if chain. A second if on expectParent then chooses between the "Cannot find aspect" log, the "Setting aspect parent" log and the "Parent aspect not expected" log. The flag exists only to remember which branch of the first chain ran. The logic itself is just "pick a lookup, or report that there is none, then report the outcome". Bookkeeping state hides that.

save(PersistableContextMap) has the same problem on a smaller scale. After assigning an ID and storing the map, it loops over the map's aspects and fills aspectsByImportId and aspectsByCompositeId, each under its own null check and debug log. That loop is a self-contained step, and the comment above it already describes it as one. Inlined, it buries the actual sequence of the save method: refuse if beforeSave says no, assign an ID if zero, store by ID, store by composite ID, index aspects.

My plan is to keep afterLoadComplete as the loop only. It keeps both debug logs, pulls the map out of the entry once into a local, calls a verification helper when isVerifyOnLoad() holds, and calls a parent-linking helper when getParent() is null. The guard on getParent() stays in the loop so the "left untouched" rule is visible where the walk happens. The verification helper takes the aspect and its map, because the mismatch message prints the map. It returns early when the composite ID is null and otherwise performs the same two checks with the same message texts. The map passed in is contextMapEntry.getValue(), so the string built for "of context " is identical.

Parent linking splits into two helpers. findParent chooses the lookup. It uses aspectsByImportId when getParentImportId() is non-null, otherwise aspectsByCompositeId when getParentCompositeId() is non-null. Otherwise it logs "Parent aspect not expected for {}" and returns null at once. When a lookup was chosen, it logs either "Cannot find aspect with importId {} or composite ID {}" or, under isDebugEnabled(), the "Setting aspect parent" message, and returns the result. The early return replaces expectParent exactly: the old flag was true in precisely the two branches where a lookup happened. linkParent then applies the self-parent check before setParent, as today, so a self-reference is still never stored.

I considered leaving the structure alone and only removing expectParent by moving the log calls into each branch. That would duplicate the "Cannot find" and "Setting aspect parent" logging across the import-ID and composite-ID branches. Today those share one copy. The early return in a helper is one shape that drops the flag without copying the logging. A helper returning the parent also keeps the choice of parent apart from the act of setting it, which is where the self-reference rule belongs.

For the save path I move the aspect loop into a private indexAspects(PersistableContextMap). save then reads as the sequence described above. The helper keeps both null checks, both log calls and their argument choices unchanged. The import-ID log uses getAspectName() and the composite-ID log uses getName(). That asymmetry exists today, and changing it would alter log output, so I leave it. The field comment on aspectsByImportId says it is filled only by save(PersistableContextMap). That stays true, because indexAspects is private and called only from there. The comment in save(HierarchicalAspect) about aspects entering the lookups only when their map is saved also stays true.

The first example is a repository with verification on. Map 1 holds an aspect with composite ID "c1", whose aspectsByCompositeId entry is that same aspect. It has parent import ID "p", and aspectsByImportId maps "p" to another aspect P. Under the present lines the verification passes. parent becomes P, expectParent becomes true, the "Setting aspect parent" message is logged when debug is on, the equality check passes and setParent(P) runs. Under the new lines the verification helper passes the same two checks, and findParent takes the import-ID branch and returns P after the same log. linkParent then finds P unequal to the aspect and calls setParent(P). The outcome is the same.

The second example is an aspect with no parent import ID and no parent composite ID. Today both parent IDs are null, so expectParent stays false, "Parent aspect not expected for {}" is logged, and setParent(null) is called. With the new lines findParent logs the same message and returns null, and linkParent calls setParent(null). The call to setParent(null) matters and must not be skipped as an optimisation, because it runs today.

Now the failure cases. If "c1" maps to nothing, the present code throws "Cannot find aspect from composite ID c1". The helper throws the same text before any parent work happens, as today. If the aspect's parent import ID resolves to the aspect itself, the present code logs "Setting aspect parent" and then throws "Aspect cannot be parent of itself for ...". The new code logs inside findParent and throws inside linkParent, in the same order. An unresolved parent import ID never falls back to the composite ID, neither today nor afterwards. The else-if chain in findParent keeps the "import ID wins" rule even when the import lookup returns null.

The case with verification off needs care too. The isVerifyOnLoad() test stays in the loop, so the helper is simply not called and no composite-ID lookup happens. Parent linking is unaffected by that flag in both versions. The order of visiting maps and aspects is unchanged, because the loop still iterates contextMaps.entrySet() on the TreeMap and the map's keySet().

Nothing outside this class needs to change. All new methods are private, and the public and package-private signatures stay as they are. The statistics class reads getBuckets, getContexts, getAspectDefinitions, getVocabulary and getRootBucket, none of which I touch. Serialization is unaffected because no fields are added or removed, so serialVersionUID stays valid.

A test should pin down the behaviours most likely to slip in a restructure. A parent import ID takes precedence over a parent composite ID even when the import lookup misses. An aspect whose parent resolves to itself causes the exception and is left without a parent. An aspect that already has a parent keeps it. With verification on, a composite-ID mismatch produces the existing message that includes the map. For save, a test should confirm that aspects lacking an import ID or composite ID are simply absent from the corresponding lookup. It should also confirm that a second save of the same map overwrites the same keys rather than adding new ones.

@@ -101,64 +101,89 @@
         // index, then link its parent if none is set yet.
         for (Map.Entry<Integer, PersistableContextMap> contextMapEntry : contextMaps.entrySet()) {
             LOG.debug("afterLoadComplete : {}", contextMapEntry);
-            for (String aspectName : contextMapEntry.getValue().keySet()) {
-                HierarchicalAspect aspect = contextMapEntry.getValue().get(aspectName);
+            PersistableContextMap contextMap = contextMapEntry.getValue();
+            for (String aspectName : contextMap.keySet()) {
+                HierarchicalAspect aspect = contextMap.get(aspectName);
                 LOG.debug("afterLoadComplete : {}", aspect);
                 if (isVerifyOnLoad()) {
-                    String compositeId = aspect.getCompositeId();
-                    if (compositeId != null) {
-                        // The aspect reached through its map must be the one held in the index; a
-                        // missing entry or an unequal one stops the load.
-                        HierarchicalAspect aspectFromLookup = aspectsByCompositeId.get(compositeId);
-                        if (aspectFromLookup == null) {
-                            throw new IllegalStateException("Cannot find aspect from composite ID "
-                                    + compositeId);
-                        }
-
-                        if (!aspect.equals(aspectFromLookup)) {
-                            throw new IllegalStateException("Aspect is not same as aspect in composite ID lookup : "
-                                    + aspect + " of context " + contextMapEntry.getValue() + " ; lookup : "
-                                    + aspectFromLookup);
-                        }
-                    }
+                    verifyAgainstCompositeIdLookup(aspect, contextMap);
                 }
-                // Make sure parent aspect is set properly, even if not done by the reader
-                HierarchicalAspect parent = null;
-                boolean expectParent = false;
-
+                // Make sure parent aspect is set properly, even if not done by the reader.
                 // An aspect that already has a parent is left untouched.
                 if (aspect.getParent() == null) {
-                    // Parent import ID wins; the parent composite ID is only consulted when there
-                    // is no parent import ID.
-                    if (aspect.getParentImportId() != null) {
-                        parent = aspectsByImportId.get(aspect.getParentImportId());
-                        expectParent = true;
-                    } else if (aspect.getParentCompositeId() != null) {
-                        parent = aspectsByCompositeId.get(aspect.getParentCompositeId());
-                        expectParent = true;
-                    }
-                    if (expectParent) {
-                        // An unresolved parent is only logged, and the parent is then set to null.
-                        if (parent == null) {
-                            LOG.debug("Cannot find aspect with importId {} or composite ID {}",
-                                    aspect.getParentImportId(), aspect.getParentCompositeId());
-                        } else if (LOG.isDebugEnabled()) {
-                            LOG.debug("Setting aspect parent for " + aspect.getImportId() + "/"
-                                    + aspect.getCompositeId() + " to " + parent.getImportId() + "/"
-                                    + parent.getCompositeId());
-                        }
-                    } else {
-                        LOG.debug("Parent aspect not expected for {}", aspect);
-                    }
-
-                    // Checked before setParent, so a self-reference is never stored.
-                    if (parent != null && aspect.equals(parent)) {
-                        throw new IllegalStateException("Aspect cannot be parent of itself for " + aspect);
-                    }
-                    aspect.setParent(parent);
+                    linkParent(aspect);
                 }
             }
         }
+    }
+
+    /**
+     * Check that an aspect reached through its context map is the one held in the composite ID lookup. Aspects
+     * without a composite ID are not checked.
+     *
+     * @param aspect     the aspect to check
+     * @param contextMap the context map holding the aspect
+     */
+    private void verifyAgainstCompositeIdLookup(HierarchicalAspect aspect, PersistableContextMap contextMap) {
+        String compositeId = aspect.getCompositeId();
+        if (compositeId == null) {
+            return;
+        }
+        // A missing entry or an unequal one stops the load.
+        HierarchicalAspect aspectFromLookup = aspectsByCompositeId.get(compositeId);
+        if (aspectFromLookup == null) {
+            throw new IllegalStateException("Cannot find aspect from composite ID "
+                    + compositeId);
+        }
+
+        if (!aspect.equals(aspectFromLookup)) {
+            throw new IllegalStateException("Aspect is not same as aspect in composite ID lookup : "
+                    + aspect + " of context " + contextMap + " ; lookup : "
+                    + aspectFromLookup);
+        }
+    }
+
+    /**
+     * Set the parent of an aspect from the lookups. An unresolved parent is only logged, and the parent is then set
+     * to null.
+     *
+     * @param aspect the aspect whose parent to set
+     */
+    private void linkParent(HierarchicalAspect aspect) {
+        HierarchicalAspect parent = findParent(aspect);
+        // Checked before setParent, so a self-reference is never stored.
+        if (parent != null && aspect.equals(parent)) {
+            throw new IllegalStateException("Aspect cannot be parent of itself for " + aspect);
+        }
+        aspect.setParent(parent);
+    }
+
+    /**
+     * Find the parent of an aspect. Parent import ID wins; the parent composite ID is only consulted when there is
+     * no parent import ID.
+     *
+     * @param aspect the aspect whose parent to find
+     * @return the parent aspect, or null if none is expected or none can be found
+     */
+    private HierarchicalAspect findParent(HierarchicalAspect aspect) {
+        HierarchicalAspect parent;
+        if (aspect.getParentImportId() != null) {
+            parent = aspectsByImportId.get(aspect.getParentImportId());
+        } else if (aspect.getParentCompositeId() != null) {
+            parent = aspectsByCompositeId.get(aspect.getParentCompositeId());
+        } else {
+            LOG.debug("Parent aspect not expected for {}", aspect);
+            return null;
+        }
+        if (parent == null) {
+            LOG.debug("Cannot find aspect with importId {} or composite ID {}",
+                    aspect.getParentImportId(), aspect.getParentCompositeId());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Setting aspect parent for " + aspect.getImportId() + "/"
+                    + aspect.getCompositeId() + " to " + parent.getImportId() + "/"
+                    + parent.getCompositeId());
+        }
+        return parent;
     }
 
     @Override
@@ -462,8 +487,17 @@
         if (contextMap.getCompositeId() != null) {
             contextMapsByCompositeId.put(contextMap.getCompositeId(), contextMap);
         }
-        // Both aspect indexes are filled from the map's aspects; saving the same map again just
-        // overwrites the same keys.
+        indexAspects(contextMap);
+        return true;
+    }
+
+    /**
+     * Fill both aspect lookups from the aspects of a context map. Aspects without an import ID or composite ID are
+     * left out of that lookup; saving the same map again just overwrites the same keys.
+     *
+     * @param contextMap the context map whose aspects to index
+     */
+    private void indexAspects(PersistableContextMap contextMap) {
         for (String aspectName : contextMap.keySet()) {
             HierarchicalAspect aspect = contextMap.get(aspectName);
             if (aspect.getImportId() != null) {
@@ -475,7 +509,6 @@
                 aspectsByCompositeId.put(aspect.getCompositeId(), aspect);
             }
         }
-        return true;
     }
 
     @Override
